When a city with children is added but opening the next level fails partway, the chosen city stays on the select-city view's path. Later choices from that view then carry a city the user never went into: with path [A, B], a failed C followed by D hands the next screen [A, B, C, D]. A failed attempt should leave the view's path exactly as it was. The next level should also always be built from the same city that was sent to the server, even if the list or position changes while the request runs. Successful selections must behave as today.

The branch for a successful add with children borrows the view's own path list as scratch space. It appends the chosen city to the list returned by getCityList, uses the longer list to fill result.cities and the preCity extra, and then removes the last element. The existing comment says as much: the city stays on the list only long enough to build the next level. That holds only when every statement between the append and the removal completes normally.

Nothing guarantees that. Between those two points the code creates an Intent, calls addAll on result.cities and fills a Bundle. The comment above the request says any exception jumps to the catch block, which dismisses the dialog and shows an alert; restoring the path is not among the things it mentions. If result.cities is null despite hasChildren being true, addAll throws and the removal never runs. Whether the server can really answer that way still has to be checked in ApiClient, but the view's state should not depend on it.

Take path [A, B] and choice C, with result.cities null. Today the append makes the path [A, B, C], addAll throws, and the path stays [A, B, C]. If the user then picks D and that response is good, preCity becomes [A, B, C, D], and the final removal only takes D off, so C remains for every later choice too. With the new lines, the first attempt builds a separate [A, B, C] and throws at the same addAll, while the view still holds [A, B]. Picking D then gives [A, B, D].

A second weakness sits in the same step. The city is looked up twice through holder.parent.cities and holder.position: once for the code sent with the request, and again after the response for the path. The request is synchronous on this task's thread, so there is a real gap between the two lookups. If the position pointed at C before the call and at D afterwards, the server is asked about C while the path ends in D, followed by C's children. Whether the list or position can change in that window is probably a matter of how the view refreshes, but one lookup before the request removes the question.

I considered keeping the append and putting the removal in a finally block. That would repair the exception case, but the shared list would still be changed for a moment from a background thread. Each click starts its own thread with a new CityAddTask, so two overlapping tasks could see each other's temporary city, and removing by last index could take off the wrong one. Working on a copy settles both concerns with less code, and the present code already clones this list for preCity, so cloning earlier is a small step.

The copy is made in a small private method that clones the view's path and appends the city. I keep the raw ArrayList type and the cast the file already uses, because putParcelableArrayList accepts that today and I don't want to assume more about the element type. The same local list serves both result.cities and preCity. That is safe because addAll copies the elements across and nothing modifies the local list afterwards.

On the normal route the outcome is unchanged. For [A, B] and C, result.cities still starts with [A, B, C] ahead of its children, preCity is still [A, B, C], the level is still the view's level plus one, and the view ends at [A, B]. A bad position still throws inside the try, before any request is made. The header comment and the one describing the temporary append need new wording, since the append and the later removal no longer happen.

A test should pin the failing case first: hasChildren true with a null cities list, then an assertion that the view's path has its old contents. A second should check result.cities and preCity for a good response, along with the untouched path. A third could change the holder's position while a fake addCity runs and verify that the path ends with the city whose code was sent.

@@ -2,8 +2,9 @@
  * Sends the city chosen in the select-city list to ApiClient.addCity and acts on the outcome. A
  * successful add that has children opens the next selection level. A successful add with no
  * children shows a fixed notice, and a failure shows the server's message. The chosen city is read
- * from the holder's parent list at the holder's position, and the view's loading dialog is
- * dismissed on every path.
+ * once, before the request, from the holder's parent list at the holder's position. The view's own
+ * path list is only read here, never changed, so a failed attempt leaves it as it was. The view's
+ * loading dialog is dismissed whatever the outcome.
  */
 package unnamed;
 
@@ -23,28 +24,37 @@
       this.holder = holder;
    }
 
+   // Returns the view's path with the given city at its end. The result is a separate list, so the
+   // view's own path is not touched.
+   private ArrayList pathThrough(CityEntry city) {
+      ArrayList path = (ArrayList)WeShopSelectCityView.getCityList(this.holder.parent.view).clone();
+      path.add(city);
+      return path;
+   }
+
    public final void run() {
       try {
-         // The request runs synchronously on the current thread. Any exception, including a bad
-         // position lookup, jumps to the catch block, which dismisses the loading dialog and shows
-         // the error alert.
-         AddressAddResult result = ApiClient.addCity(WeShopSelectCityView.getActivity(this.holder.parent.view), ((CityEntry)this.holder.parent.cities.get(this.holder.position)).code);
+         // Looked up once, so the city sent to the server is also the one put on the next level's
+         // path. Any exception from here on, including a bad position lookup, jumps to the catch
+         // block, which dismisses the loading dialog and shows the error alert.
+         CityEntry city = (CityEntry)this.holder.parent.cities.get(this.holder.position);
+         // The request runs synchronously on the current thread.
+         AddressAddResult result = ApiClient.addCity(WeShopSelectCityView.getActivity(this.holder.parent.view), city.code);
          if (result.result.success) {
             if (result.hasChildren) {
-               // The chosen city stays on the view's path list only long enough to build the next
-               // level. With path [A, B] and choice C, result.cities gets [A, B, C] in front of
-               // its children and preCity gets a copy of [A, B, C]. The later removal then
-               // restores the path to [A, B].
-               WeShopSelectCityView.getCityList(this.holder.parent.view).add(this.holder.parent.cities.get(this.holder.position));
+               // The next level is built from a copy of the view's path. With path [A, B] and
+               // choice C, result.cities gets [A, B, C] in front of its children and preCity gets
+               // [A, B, C] as well. The view's own path stays [A, B] throughout, even if one of
+               // the steps below throws.
+               ArrayList path = this.pathThrough(city);
                Intent intent = new Intent(WeShopSelectCityView.getActivity(this.holder.parent.view), BaseActivity.class);
                Bundle bundle = new Bundle();
-               result.cities.addAll(0, WeShopSelectCityView.getCityList(this.holder.parent.view));
+               result.cities.addAll(0, path);
                bundle.putSerializable("cityListInfo", result);
                // The next screen works one level deeper than the current view, so level 2 here
                // becomes 3 there.
                bundle.putInt("level", WeShopSelectCityView.getLevel(this.holder.parent.view) + 1);
-               bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getCityList(this.holder.parent.view).clone());
-               WeShopSelectCityView.getCityList(this.holder.parent.view).remove(WeShopSelectCityView.getCityList(this.holder.parent.view).size() - 1);
+               bundle.putParcelableArrayList("preCity", path);
                intent.putExtras(bundle);
                ActionItem item = new ActionItem();
                item.actionType = 200005;
